The rules in refreshButtonStatus that pick the bottom button's label are harder to read than they need to be. The staff path works out the enrollment window again for every comparison and leaves early for priced classes. The other path buries the price and invitation rules in nested conditions that repeat the enroll outcome. Make both paths read as simple ordered rules, with every label and enabled state unchanged.

Both parts of refreshButtonStatus answer the same question for an inactive class: which text the button gets and whether it is enabled. They are written in different shapes, though. The staff part handles hasPrice() with its own if and an early return. It then calls DateUtil.getEnrollmentDateFlag with enrollment_start and enrollment_end once for the FLAG_COURSE_END comparison, and again for FLAG_COURSE_NOT_START. The non-staff part compares enrollFlag instead, but then nests price, invitation_only and in_invite_group three levels deep, with enroll_now_button_text set in two separate leaves.

I want each part to be one flat if / else-if chain. For staff, the window checks become further arms after the price check and compare enrollFlag, so the early return has no purpose left. This depends on two things that I should confirm while I am there: that enrollFlag is computed from the same two enrollment dates, and that nothing runs in the method after this conditional. For non-staff users, the only invitation case that blocks enrollment is invitation_only without in_invite_group. That becomes a single arm, and the final else is the one place that offers enrollment.

I considered moving the shared window checks into a helper used by both parts. The order differs, however: staff see the price rule before the window rules, while other users see it after them. A helper would need a callback or a nullable text resource to express that, which is more machinery than two short chains deserve. Keeping the chains separate also leaves that difference in order easy to see, and it must not change.

Take a non-staff user with the window open, no price, invitation_only true and in_invite_group false. Today the code goes through the price else, then the invitation_only if, then the inner else, and sets v2_edx_course_invite_only with false. In the flat chain, hasPrice() is false, the combined condition is true, and the same text and false are set. With in_invite_group true, the combined condition is false and the final else sets enroll_now_button_text with true, as the inner if does now. For a staff user with a priced class whose enrollment has ended, the first arm still sets buy_pc_only with false, and the FLAG_COURSE_END arm is never reached.

One subtle point is time. getEnrollmentDateFlag probably reads the current clock, so the repeated staff calls could in principle disagree if the window opened or closed between them. Comparing one value rules that out, and otherwise the result is the same. A test should pin down the priced staff class with ended enrollment, the priced non-staff class with ended enrollment, which must show v2_hu_class_status_time, and all four combinations of invitation_only and in_invite_group for an open class without a price. Only the combination of true and false may disable the button.

@@ -232,12 +232,9 @@
                     // mobile_available and invitation rules are not consulted.
                     if (classDetail.hasPrice()) {
                         updateButtonInfo(R.string.buy_pc_only, false)
-                        return
-                    }
-
-                    if (DateUtil.getEnrollmentDateFlag(classDetail.enrollment_start, classDetail.enrollment_end) == DateUtil.FLAG_COURSE_END) {
+                    } else if (enrollFlag == DateUtil.FLAG_COURSE_END) {
                         updateButtonInfo(R.string.v2_hu_class_status_time, false)
-                    } else if (DateUtil.getEnrollmentDateFlag(classDetail.enrollment_start, classDetail.enrollment_end) == DateUtil.FLAG_COURSE_NOT_START) {
+                    } else if (enrollFlag == DateUtil.FLAG_COURSE_NOT_START) {
                         updateButtonInfo(R.string.edx_enrollment_not_start, false)
                     } else {
                         updateButtonInfo(R.string.enroll_now_button_text, true)
@@ -262,21 +259,13 @@
                             updateButtonInfo(R.string.v2_hu_class_status_time, false)
                         } else if (enrollFlag == DateUtil.FLAG_COURSE_NOT_START) {
                             updateButtonInfo(R.string.edx_enrollment_not_start, false)
+                        } else if (classDetail.hasPrice()) {
+                            updateButtonInfo(R.string.buy_pc_only, false)
+                        } else if (classDetail.invitation_only && !classDetail.in_invite_group) {
+                            updateButtonInfo(R.string.v2_edx_course_invite_only, false)
                         } else {
-                            if (classDetail.hasPrice()) {
-                                updateButtonInfo(R.string.buy_pc_only, false)
-                            } else {
-                                //立即报名
-                                if (classDetail.invitation_only) {
-                                    if (classDetail.in_invite_group) {
-                                        updateButtonInfo(R.string.enroll_now_button_text, true)
-                                    } else {
-                                        updateButtonInfo(R.string.v2_edx_course_invite_only, false)
-                                    }
-                                } else {
-                                    updateButtonInfo(R.string.enroll_now_button_text, true)
-                                }
-                            }
+                            //立即报名
+                            updateButtonInfo(R.string.enroll_now_button_text, true)
                         }
                     }
                 }
